The three comment request factories are hard to read and easy to get wrong. Each repeats the same method, callback, skip-cache and header setup, so a change to how comment calls are made has to be repeated three times. In forHistory and forSend, several parameter names also contradict the header they fill: fontsize is sent as role, and length as offset_time. Since every one of them is a String, a mix-up compiles silently. Keep the shared setup in one place and make each argument's destination clear. The requests sent and the existing calls must stay as they are.

The three factories, forMovie, forHistory and forSend, all follow one recipe. They create a builder, set a body, then call setMethod(2), setCallback(callback) and setSkipCache(false), take a map from commonParams(), put their own entries in it, and pass it to setHeaders. Only the body, the entries and the cache control really differ. The rest is copied three times, and nothing tells a reader that the copies are meant to agree. If the method or the skip-cache setting ever has to change for comment calls, missing one copy gives a request that still compiles and behaves differently from its siblings.

The second problem is naming. In forSend the argument called length ends up under offset_time, fontsize under role, and position under checktype. In forHistory, comment_number goes to checktype and select_number to size. I know that callers pass the user id for the checktype argument in both methods, which neither position nor comment_number suggests. Every argument apart from the callback is a String, so the compiler cannot catch two that are swapped. The names are the only guide, and at present they point the wrong way.

I treat these as one job, because both hide the same thing: what each call actually sends. Once the common setup is out of the way, a factory reads as a body, a set of header entries and a cache control, and with honest parameter names the entries explain themselves. Moving the setup while leaving fontsize feeding role would only make the mismatch stand out more.

For the shared part I add a private static helper, applyShared, which takes the builder, the callback and the finished map. It calls setMethod(2), setCallback, setSkipCache(false) and setHeaders, in that order. Each factory sets its body before calling it and its cache control after it, so the builder receives its setters in the same sequence as today. I could have written a helper that creates the builder with these settings already applied, which would be a little shorter, but then the body would be set after the method. I don't know whether those setters influence each other inside the builder, and a tidy-up is no reason to find out.

The cache control stays in the factories on purpose. forMovie uses cachePolicy(), with its max age of 24 hours, while forHistory uses the plain CacheControl.newBuilder(), and the comment beside it points out that contrast. This is a real difference between the calls, so it belongs where a reader compares them. The body stays put for the same reason: forHistory reads the video id, while forSend reads the title from a VideoSource that it also uses for the username entry.

I also considered letting the helper fill in movie_id, since all three factories put it. In forSend, though, msg and username go in first, and movie_id follows them. If the map from commonParams() keeps insertion order, moving that entry would change the order in which headers go out. That is probably harmless, but it gains one line per factory and costs a guarantee I can otherwise give easily. A helper taking alternating names and values would keep the order, but it would bring back the very run of loose strings I want to make safer to read. So each factory keeps its own puts.

One sequence does shift slightly: commonParams() and the puts now run before setMethod, setCallback and setSkipCache instead of after them. The map is a separate object, and the helper hands it to the builder only after those three setters, as before. A null callback or a null id goes through exactly as it does now; I add no checks, and the new Javadoc on forHistory says plainly that its values are not validated.

Take forSend("hi", "42", "1500", "0", "u7", cb). Today the map gets msg=hi, the username from the source, movie_id=42, offset_time=1500, role=0 and checktype=u7, and the builder gets method 2 with skip-cache false. With the new code, every one of those values is the same. What changes is that 1500 arrives through a parameter called offsetTime instead of length, and "0" through role instead of fontsize. Likewise forHistory("42", "u7", "0", "60000", "10000", cb) still gives movie_id=42, checktype=u7, start_time=0, end_time=60000 and size=10000.

Java passes arguments by position, so renaming parameters breaks no caller, in source or in compiled classes. The signatures keep their types and their order, and the helper is private, so nothing new is exposed. The short Chinese remarks above forHistory and forSend become the opening words of their Javadoc, where the destination of each argument is listed. The overview at the top of the source also needs adjusting, because a factory no longer hands over the callback and headers by itself.

A test should pin the mapping rather than the structure. For each factory I would pass a distinct string for every argument and check that each one appears under the expected header name, since that catches a swap in forSend or forHistory straight away. It should also check that all three requests carry method 2, skip-cache off and the callback that was given. Whether the builder can be inspected for this, or needs a fake transport, still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds request objects for three comment calls: loading a movie's comments, querying comments by
  * time range, and sending a comment. Each factory fills an HttpRequest2.Builder with a body read
- * from the VideoSource that ServiceProvider supplies. It adds the map from commonParams() plus
- * call-specific header entries, the caller's callback and a cache control. The builder is then
- * wrapped in a CommentRequest, whose parser returns the response text unchanged.
+ * from the VideoSource that ServiceProvider supplies. It takes the map from commonParams(), puts
+ * its own header entries into it and chooses a cache control. applyShared() sets what all three
+ * calls have in common. The builder is then wrapped in a CommentRequest, whose parser returns the
+ * response text unchanged.
  */
 package app.comment;
 
@@ -26,12 +27,9 @@
     public static CommentRequest forMovie(String id, CacheableRequest.Callback<String> callback) {
         HttpRequest2.Builder<String> builder = new HttpRequest2.Builder<>();
         builder.setBody(ServiceProvider.provide(VideoSource.class).getSourceName());
-        builder.setMethod(2);
-        builder.setCallback(callback);
-        builder.setSkipCache(false);
         Map<String,String> map = commonParams();
         map.put("movie_id",id);
-        builder.setHeaders(map);
+        applyShared(builder, callback, map);
         builder.setCacheControl(cachePolicy());
         return new CommentRequest(builder);
     }
@@ -43,50 +41,70 @@
     public static CacheControl.Builder cachePolicy() {
         return new CacheControl.Builder().maxAge(24, TimeUnit.HOURS);
     }
-    //按时间段查询弹幕
-    public static CommentRequest forHistory(String id,String comment_number,String start,String end,String select_number,CacheableRequest.Callback<String> callback) {
-        // The time window and page size go in as header strings without checks: checktype,
-        // start_time, end_time and size. The body here is the current video id.
+    /**
+     * 按时间段查询弹幕. The body is the current video id; the values below go in as header strings
+     * without checks.
+     *
+     * @param id        sent as movie_id
+     * @param checkType sent as checktype
+     * @param startTime start of the time window, sent as start_time
+     * @param endTime   end of the time window, sent as end_time
+     * @param size      page size, sent as size
+     */
+    public static CommentRequest forHistory(String id,String checkType,String startTime,String endTime,String size,CacheableRequest.Callback<String> callback) {
         HttpRequest2.Builder<String> builder = new HttpRequest2.Builder<>();
         builder.setBody(ServiceProvider.provide(VideoSource.class).getVideoId());
-        builder.setMethod(2);
-        builder.setCallback(callback);
-        builder.setSkipCache(false);
         Map<String,String> map = commonParams();
         map.put("movie_id",id);
-        map.put("checktype",comment_number);
-        map.put("start_time",start);
-        map.put("end_time",end);
-        map.put("size",select_number);
-        builder.setHeaders(map);
+        map.put("checktype",checkType);
+        map.put("start_time",startTime);
+        map.put("end_time",endTime);
+        map.put("size",size);
+        applyShared(builder, callback, map);
         // A plain builder with no max age set, unlike the 24-hour policy forMovie uses.
         builder.setCacheControl(CacheControl.newBuilder());
         return new CommentRequest(builder);
     }
-    //发送弹幕
-    public static CommentRequest forSend(String message_str, String id, String length, String fontsize, String position, CacheableRequest.Callback<String> callback) {
+    /**
+     * 发送弹幕.
+     *
+     * @param message    comment text, sent as msg
+     * @param id         sent as movie_id
+     * @param offsetTime sent as offset_time
+     * @param role       sent as role
+     * @param checkType  sent as checktype
+     */
+    public static CommentRequest forSend(String message, String id, String offsetTime, String role, String checkType, CacheableRequest.Callback<String> callback) {
         HttpRequest2.Builder<String> builder = new HttpRequest2.Builder<>();
         // One VideoSource lookup feeds both the body (its title) and the username header (its
         // cover URL).
         VideoSource mSource = ServiceProvider.provide(VideoSource.class);
         builder.setBody(mSource.getTitle());
-        builder.setMethod(2);
-        builder.setCallback(callback);
-        builder.setSkipCache(false);
         Map<String,String> map = commonParams();
         // The message text, offset, role and checktype are all sent as headers, not in the body.
-        map.put("msg",message_str);
+        map.put("msg",message);
         map.put("username",mSource.getCoverUrl());
         map.put("movie_id",id);
-        map.put("offset_time",length);
-        map.put("role",fontsize);
-        map.put("checktype",position);
-        builder.setHeaders(map);
+        map.put("offset_time",offsetTime);
+        map.put("role",role);
+        map.put("checktype",checkType);
+        applyShared(builder, callback, map);
         builder.setCacheControl(CacheControl.newBuilder());
         return new CommentRequest(builder);
     }
     public CommentRequest(HttpRequest2.Builder<String> builder) {
         super(builder);
+    }
+
+    /**
+     * Applies what every comment call has in common: method 2, the caller's callback, skip-cache
+     * off and the finished header map. Body and cache control differ per call and stay outside.
+     */
+    private static void applyShared(HttpRequest2.Builder<String> builder, CacheableRequest.Callback<String> callback, Map<String,String> headers) {
+        builder.setMethod(2);
+        builder.setCallback(callback);
+        builder.setSkipCache(false);
+        builder.setHeaders(headers);
     }
 
     @Override
